SecurityApplyFunction accepts any pairing of source and kind, and a wrong pairing stays hidden until the first item reaches apply. By then the ClassCastException surfaces inside a running stream, far from the code that paired the two wrongly, and a stream that never emits hides the mistake completely. Make a source that does not fit its kind, including a null source, fail when the object is constructed. Correct pairings must keep giving the results they give today for every kind, including out-of-range kinds, and a callback result of the wrong type should still fail in apply.

Today the constructor stores source as Any? and kind as Int and checks nothing. All the knowledge about which callback class belongs to which kind sits in the when inside apply, where every branch casts source, calls it, and then, except for kinds 17 and 18, casts the result in one expression. The header comment admits the consequence: a mismatch only shows up when apply runs. That is a poor moment to learn about it, because the stack trace then points at the operator that delivered the item and not at the code that chose the pair.

The cause is that two different checks are tied together. Whether source is the right callback class depends only on source and kind, and both are fixed once the constructor has run. Whether the result has the right type depends on what the callback returns for a given item, so that check really does belong in apply. I want to separate the two: source is cast once at construction, and apply keeps only the call and the result cast.

The smallest alternative is an init block that compares source against an expected class and leaves the thirty branches as they are. I decide against it because the kind-to-class mapping would then exist twice, once in the check and once in the branches, and a new kind could be added to one and forgotten in the other. Instead I resolve source into a private callback of type (Any) -> Any? in a property initializer. The cast that validates source is then the same cast that produces the function apply calls, so the two cannot disagree.

Another option is to let callers pass a typed function and drop the Any? parameter. That would be stricter, but it changes the constructor. Other files already construct this class with a source and a number: a SecurityMapper with kind 11, a DispatchLambda with kind 3 and a SetPinPresenterAction with kind 10. Keeping the signature, and keeping source and kind as public properties, means those calls compile unchanged, and all three pairs satisfy the cast for their kind.

Take SecurityApplyFunction(SecurityMapper(22), 10), a plausible slip for 11. Under the present lines construction succeeds, and the first apply fails because branch 10 casts source to SetPinPresenterAction. If no item ever arrives, nothing fails at all. Under the new lines the initializer takes the branch for kinds 10 and 14, attempts the same cast, and throws the ClassCastException from the constructor. With kind 11 the initializer accepts the SecurityMapper, and apply calls it and casts the result to SecurityAction.UnlockPinAction, exactly as it does now.

Once source is out of the way, many branches of apply differ only in their number. Kinds 3, 10, 21 and 22 all cast to Publisher, kinds 7, 13, 15 and 19 all cast to Boolean, and kinds 2 and 12 share SecurityEvent.SessionChanged. I group these, because repeating an identical result cast no longer tells the reader anything. The existing comments on Publisher, CompletableSource and ObservableSource results stay correct, since each now sits above the whole group it describes.

Two kinds need care because their value does not come from the callback. Kind 17 runs the mapper and then returns UnlockPinResult.UnlockPinError whatever the mapper gave, so the callback must still be invoked before that constant is returned. Kind 18 calls resetLockState on a SecurityManager and then returns a Flowable with UnlockFingerprintSuccess. The reset must happen on every apply and never at construction, so the initializer only builds a lambda that performs it. Calling the callback first in apply, before the when, preserves both orders.

The else branch also has to keep its meaning. Today kind 29, and equally 40 or a negative number, treats source as a SwitchFunction and its result as an ObservableSource. I keep that in both places instead of rejecting unknown kinds, because refusing them would be a separate decision. Kinds 25 and 28 also take a SwitchFunction, so in the initializer they fall into the same else, while apply still gives them their own result casts.

The visible change is where the failure appears. An exception thrown by apply inside an RxJava operator normally travels down the stream as an error, whereas one thrown by the constructor reaches whoever is assembling the chain. A wrong pair in a stream that never emits goes unnoticed today and will now fail. That is the purpose of the change. A null source also fails at construction, because it meets the same cast to a non-null type. The header comment states the old timing, so it has to be rewritten.

Tests should pin the timing first: a mismatched pair and a null source must throw from the constructor, without any call to apply. A matched pair whose callback returns the wrong type must construct and fail only in apply. For kind 18 I would check that construction does not reset the lock state and that two apply calls reset it twice. Finally, a table over kinds 0 to 28 plus one larger number should confirm that each accepts its callback class and still returns the expected type, since a misplaced number in a group is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Adapts the app's Kotlin callbacks to RxJava's Function so they can be handed to stream operators
  * such as map or flatMap. apply calls the callback stored in source and casts its result to the
- * type that kind expects. source and kind must be set up to match, since each branch casts source
- * to one callback class. A mismatch only shows up when apply runs, as a ClassCastException, not at
- * construction. Result casts narrow values to a Publisher, ObservableSource, CompletableSource or
+ * type that kind expects. source and kind must be set up to match, since each kind takes one
+ * callback class. source is cast to that class at construction, so a mismatch fails there with a
+ * ClassCastException. A callback result of the wrong type still only shows up when apply runs.
+ * Result casts narrow values to a Publisher, ObservableSource, CompletableSource or
  * plain model so the surrounding operator gets the type it needs.
  */
 package app.callbacks
@@ -42,48 +43,56 @@
 ) : Function<Any, Any> {
 
     /**
+     * [source] cast to the callback class that [kind] takes. Resolving it here makes a wrong pair
+     * fail at construction; the callback itself only runs from [apply].
+     */
+    private val callback: (Any) -> Any? = when (kind) {
+        0, 1, 2, in 4..9, 11, 12, 13, 15, 17, 19 ->
+            (source as SecurityMapper).let { { t: Any -> it.invoke(t) } }
+        3, 16 -> (source as DispatchLambda).let { { t: Any -> it.invoke(t) } }
+        10, 14 -> (source as SetPinPresenterAction).let { { t: Any -> it.invoke(t) } }
+        18 -> (source as SecurityManager).let { { _: Any -> it.resetLockState() } }
+        20, 21, 22 -> (source as SecurityActionMapper).let { { t: Any -> it.invoke(t) } }
+        23, 26 -> (source as UploadUrlMapper).let { { t: Any -> it.invoke(t) } }
+        24, 27 -> (source as DispatchFunction).let { { t: Any -> it.invoke(t) } }
+        else -> (source as SwitchFunction).let { { t: Any -> it.invoke(t) } }
+    }
+
+    /**
      * The argument is passed through unchanged; only the source callback and the result cast
      * differ between kinds.
      */
-    override fun apply(t: Any): Any = when (kind) {
-0 -> (source as (SecurityMapper)).invoke(t) as FingerprintLockEvent.FingerprintEnabledChanged
-1 -> (source as (SecurityMapper)).invoke(t) as FingerprintLockEvent.PinEnabledChanged
-2 -> (source as (SecurityMapper)).invoke(t) as SecurityEvent.SessionChanged
+    override fun apply(t: Any): Any {
+        val result = callback(t)
+        return when (kind) {
+0 -> result as FingerprintLockEvent.FingerprintEnabledChanged
+1 -> result as FingerprintLockEvent.PinEnabledChanged
+2, 12 -> result as SecurityEvent.SessionChanged
 // A Publisher result suits Flowable flatMap-style operators, which expect one Publisher per item.
-3 -> (source as (DispatchLambda)).invoke(t) as Publisher<*>
-4 -> (source as (SecurityMapper)).invoke(t) as Int
-5 -> (source as (SecurityMapper)).invoke(t) as Session
-6 -> (source as (SecurityMapper)).invoke(t) as String
-7 -> (source as (SecurityMapper)).invoke(t) as Boolean
-8 -> (source as (SecurityMapper)).invoke(t) as UiEvent
-9 -> (source as (SecurityMapper)).invoke(t) as Pair<*, *>
-10 -> (source as (SetPinPresenterAction)).invoke(t) as Publisher<*>
-11 -> (source as (SecurityMapper)).invoke(t) as SecurityAction.UnlockPinAction
-12 -> (source as (SecurityMapper)).invoke(t) as SecurityEvent.SessionChanged
-13 -> (source as (SecurityMapper)).invoke(t) as Boolean
-14 -> (source as (SetPinPresenterAction)).invoke(t) as SetPinEvent
-15 -> (source as (SecurityMapper)).invoke(t) as Boolean
+3, 10, 21, 22 -> result as Publisher<*>
+4 -> result as Int
+5 -> result as Session
+6 -> result as String
+7, 13, 15, 19 -> result as Boolean
+8 -> result as UiEvent
+9 -> result as Pair<*, *>
+11 -> result as SecurityAction.UnlockPinAction
+14 -> result as SetPinEvent
 // A CompletableSource result is meant for operators that complete without emitting items.
-16 -> (source as (DispatchLambda)).invoke(t) as CompletableSource
+16, 20 -> result as CompletableSource
 // The mapper still runs on t, but its result is discarded and an unlock-PIN error is always
 // returned.
-17 -> (source as (SecurityMapper)).invoke(t).let { UnlockPinResult.UnlockPinError }
+17 -> UnlockPinResult.UnlockPinError
 // The item is ignored; each call resets the lock state and then emits a single fingerprint-unlock
 // success.
-18 -> (source as (SecurityManager)).resetLockState().let { Flowable.just(SecurityResult.UnlockFingerprintSuccess) }
-19 -> (source as (SecurityMapper)).invoke(t) as Boolean
-20 -> (source as (SecurityActionMapper)).invoke(t) as CompletableSource
-21 -> (source as (SecurityActionMapper)).invoke(t) as Publisher<*>
-22 -> (source as (SecurityActionMapper)).invoke(t) as Publisher<*>
+18 -> Flowable.just(SecurityResult.UnlockFingerprintSuccess)
 // ObservableSource results feed Observable-based flatMap operators rather than Flowable ones.
-23 -> (source as (UploadUrlMapper)).invoke(t) as ObservableSource<*>
-24 -> (source as (DispatchFunction)).invoke(t) as ObservableSource<*>
+23, 24, 26, 27 -> result as ObservableSource<*>
 // Here the switch callback yields a plain sign model, so this branch fits a map step rather than a
 // flatMap.
-25 -> (source as (SwitchFunction)).invoke(t) as UpLoadSignBean
-26 -> (source as (UploadUrlMapper)).invoke(t) as ObservableSource<*>
-27 -> (source as (DispatchFunction)).invoke(t) as ObservableSource<*>
-28 -> (source as (SwitchFunction)).invoke(t) as UploadTokenBean
-else -> (source as (SwitchFunction)).invoke(t) as ObservableSource<*>
+25 -> result as UpLoadSignBean
+28 -> result as UploadTokenBean
+else -> result as ObservableSource<*>
 }
 }
+}
